The course video player listener cares about one event, the player state change, yet most of its body is callbacks that do nothing. Its class comment says every other callback keeps the listener's default, which is not what the code does: each one is overridden with an empty body. The one condition that matters also compares against a bare 3 that needs a comment to explain it. Please cut the class down to what it really does and make the ready check readable by itself. Playback behaviour must stay exactly the same, and the activity that creates the listener must not need changes.

The only callback with any content here is onPlayerStateChanged. When playWhenReady is true and the state is ready, it fetches player_view from the activity, checks it and passes it to ViewExtendsKt.visible. Around it sit nine more overrides, from onLoadingChanged to onTracksChanged, and every one of them has an empty body. Someone opening the class has to read past all of them to learn that they contribute nothing, and five imports exist only to spell their parameter types.

The class comment makes this more awkward. It says that only the state change matters and that every other callback keeps the listener's default, which does nothing. That describes the class I would want, but not the one that is there: an empty override replaces the default instead of keeping it. The outcome is the same as long as the default is empty too, but the comment and the code tell two different stories, and a reader cannot tell which was intended. I take the comment as the intent and bring the code into line with it.

So the nine empty overrides go, along with the imports for ExoPlaybackException, PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray. The class still implements Player.EventListener, so anyone holding it as a listener can still call any of those methods and will reach the interface's own body. I keep the interface instead of looking for some adapter base class, because the comment already relies on defaults in the listener itself, and changing the supertype would be a larger step with no gain.

This depends on the ExoPlayer version in the build declaring those methods as defaults with harmless bodies. The class comment says it does, but I would confirm it against the dependency before merging. If one of them were abstract, the compiler would reject the class immediately, so that mistake cannot slip through quietly. The one I would look at most closely is onTimelineChanged, because the library has probably had more than one form of it over time; what matters is that the three-argument form taking a manifest does nothing by default.

The second awkward spot is the condition playbackState == 3. The comment above it has to open by explaining that state 3 is STATE_READY, and its examples are written as (false, 3) and (true, 2), so the reader keeps translating numbers. Player is already imported for the interface, so I can compare with Player.STATE_READY directly. A private constant in this class holding 3 would also give the number a name, but it would duplicate one the library already publishes. The qualifier is needed, since the nested EventListener interface does not bring Player's constants into scope.

Two inputs show that nothing moves. With (true, 3) the present check is true and the player view goes to visible; under the new check 3 equals Player.STATE_READY, so the same lookup and the same call follow. With (true, 2), which is buffering, the present check fails on the second half and the view is left alone, and comparing 2 with Player.STATE_READY fails just the same. The paused case (false, 3) still stops at playWhenReady before the state is even compared.

The comment over the condition needs rewording to match. The sentence that decodes the number has no purpose once the constant is in the code, and the examples read better with STATE_READY and STATE_BUFFERING in place of digits. The remark that the check runs on every change, so later ready events call visible again, is still true and worth keeping. I also tighten the class comment so that it says outright that only the state change is overridden, which is now literally the case.

Several things I leave alone on purpose. The null check on player_view stays, because dropping it would alter how a missing view fails. The lookup through _$_findCachedViewById stays as well. CourseVideoActivity creates this listener with the player, itself and the url, and since the constructor keeps its parameters, that call compiles and behaves as it does today. The activity field also keeps its name and visibility, as other code may read it.

A test should pin down the state callback: (true, Player.STATE_READY) makes the view visible, while (false, Player.STATE_READY) and (true, Player.STATE_BUFFERING) leave its visibility unchanged. It probably has to run against a real or mocked activity, since the view is looked up there. A second small case could call onLoadingChanged and onRepeatModeChanged through a Player.EventListener reference and check that the view is untouched, which would protect the assumption about the defaults if the library is upgraded later. Beyond that, a clean compile already proves that the removed imports were needed by nothing else in the class.

@@ -6,13 +6,8 @@
 package app.course.hilt;
 
 import com.garvefen.base.ext.ViewExtendsKt;
-import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jalmezo.sport.R;
 import com.jalmezo.sport.ui.course.CourseVideoActivity;
@@ -21,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only the state change matters here; every other callback keeps the listener's default, which
- * does nothing.
+ * Overrides only the state change, the one callback that matters here; every other callback
+ * keeps the listener's default, which does nothing.
  */
 public final class CourseVideoPlayerListener implements Player.EventListener {
     /**
@@ -35,23 +30,11 @@
     }
 
     @Override
-    public void onLoadingChanged(boolean isLoading) {
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters parameters) {
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-    }
-
-    @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // State 3 is ExoPlayer's STATE_READY. For example, (true, 3) acts, while paused-and-ready
-        // (false, 3) or buffering (true, 2) leave the view as it is. The check runs on every
+        // For example, (true, STATE_READY) acts, while paused-and-ready (false, STATE_READY) or
+        // buffering (true, STATE_BUFFERING) leave the view as it is. The check runs on every
         // change, so later ready events call visible again.
-        if (playWhenReady && playbackState == 3) {
+        if (playWhenReady && playbackState == Player.STATE_READY) {
             PlayerView player_view = (PlayerView) this.activity._$_findCachedViewById(R.id.player_view);
             // Throws if the activity has no player_view, so this listener must only report state
             // changes while that view exists.
@@ -59,28 +42,4 @@
             ViewExtendsKt.visible(player_view);
         }
     }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-    }
-
-    @Override
-    public void onSeekProcessed() {
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-    }
 }
